Moving through menus with the play harness is tedious. Reaching the fifth entry of a list means writing DOWN DOWN DOWN DOWN, and that leaves four screenshots and four state lines that nobody wants. Writing DOWN*4 today fails with an index error, and wait:500*2 fails with a number format error. A step should take an optional repeat count after a star, for example DOWN*4, tap:640,360*3 or wait:500*2. It should play that many times and then give one frame and one state line, named after the step as written. A count below one should stop the run with a clear message.

The harness splits the -Dinput property on whitespace and runs each step through one if-chain. It handles wait:, tap:, pause, resume and restart. Anything else is treated as a key name, with an optional hold time after a colon. After every step it calls frames(2), reads the private buf field of MC through reflection, writes it as a PNG named from the step number and the sanitised step text, and prints CanvasIndex, the visible panels, the stone count and MaxLv. So every step costs a screenshot and a line of output. That is the point of the tool, but it gets in the way when a run only needs to walk through a list or wait in several chunks before the frame that matters.

No repetition syntax exists. DOWN*3 goes through the key branch. s.split(":") gives the single element "DOWN*3", indexOf on the list of key names returns -1, and codes[-1] throws ArrayIndexOutOfBoundsException. wait:500*2 reaches Long.parseLong("500*2") and throws NumberFormatException. The star therefore clashes with nothing that works today, so it is safe to give it a meaning.

I take the part after the last star as the count and the part before it as the step. I use lastIndexOf and not split so the remainder stays intact. A plain step without a star keeps a count of 1 and behaves exactly as before. Each repetition is followed by frames(2), as the loop already does after every step. DOWN*3 then drives the game the same way as DOWN DOWN DOWN, with the same frames advanced between presses. The only difference is that the intermediate screenshots and state lines are skipped. Leaving frames(2) out between repetitions would be cheaper, but key presses might then pile up within one frame and give a different game state than the spelled-out steps. That would make the shorthand untrustworthy.

To repeat the step, the if-chain has to run more than once. I move it unchanged into a private method, playStep(String), and the loop calls it inside an inner for loop. Copying the chain or wrapping it in a labelled loop in place would make the loop body much harder to read. The method only plays the step. It takes no screenshot and prints nothing, so the frame and output code stays in play() and runs once per written step. I choose the name playStep rather than step so it is less likely to clash with a helper that GameCase probably defines. That still has to be checked against the base class.

The frame name and the printed line still use s, the step as written. DOWN*3 gives 01-DOWN_3.png, because replaceAll turns the star into an underscore, and the line reads "step 1 DOWN*3: ...". Two runs that spell the same moves differently therefore leave different file names. I think that is right, because the name should show what was typed.

Some edge cases. A count of 0 or a negative count would play nothing yet still take a screenshot, which is surely a typo. I throw an IllegalArgumentException that names the step instead of silently taking a frame. A non-numeric count such as DOWN*x throws NumberFormatException from Integer.parseInt, which makes the cause clear enough. A star with an empty step before it, such as *3, reaches the key branch with an empty name and fails the same way an unknown key does today. pause*2 and restart*2 are allowed. They are odd but harmless, and they behave like the steps written twice.

The javadoc lists the step syntax, so it has to mention the star form. Otherwise the comment would no longer describe what -Dinput accepts.

Two examples. With -Dinput="OK DOWN*2", the run used to fail on the second step with ArrayIndexOutOfBoundsException, after writing 01-OK.png. Now it writes 01-OK.png, presses DOWN twice with two frames after each press, and writes 02-DOWN_2.png with one state line "step 2 DOWN*2: ...". With -Dinput="wait:500*4", the run used to fail in parseLong. Now it sleeps four times 500 ms with frames(2) after each sleep and writes 01-wait_500_4.png.

A test of the harness should check three things. DOWN*3 should leave the same CanvasIndex and panels as DOWN DOWN DOWN. A run with DOWN*3 should write exactly one PNG for that step. DOWN*0 should fail before any frame is written for that step.

@@ -17,7 +17,8 @@
  * held for ms as KEY:ms, tap:x,y on the 1280x720 screen, wait:ms, pause and resume to send the app
  * to the background and back, restart for a new start on the files so far) on the running game,
  * then after each step writes the frame MC painted last to target/screens/ and prints a line of
- * the game's state.
+ * the game's state. A step may end in *n, as in DOWN*4 or wait:500*2, to be played n times in a
+ * row before its one frame and line.
  */
 public class Play extends GameCase {
 
@@ -28,28 +29,15 @@
 		String[] steps = System.getProperty("input", "wait:5000").trim().split("\\s+");
 		for (int i = 0; i < steps.length; i++) {
 			String s = steps[i];
-			if (s.startsWith("wait:")) {
-				Thread.sleep(Long.parseLong(s.substring(5)));
-			} else if (s.startsWith("tap:")) {
-				String[] xy = s.substring(4).split(",");
-				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-			} else if (s.equals("pause")) {
-				controller.pause().stop();
-			} else if (s.equals("resume")) {
-				controller.restart().resume();
-			} else if (s.equals("restart")) {
-				startGame();
-			} else {
-				int[] codes = { UP, DOWN, LEFT, RIGHT, OK, BACK };
-				String[] kt = s.split(":");
-				int code = codes[java.util.Arrays.asList("UP", "DOWN", "LEFT", "RIGHT", "OK", "BACK").indexOf(kt[0])];
-				if (kt.length == 1) {
-					key(code);
-				} else {
-					hold(code, Long.parseLong(kt[1]));
-				}
+			int star = s.lastIndexOf('*');
+			int times = star < 0 ? 1 : Integer.parseInt(s.substring(star + 1));
+			if (times < 1) {
+				throw new IllegalArgumentException("repeat count below 1 in step " + s);
 			}
-			frames(2);
+			for (int r = 0; r < times; r++) {
+				playStep(star < 0 ? s : s.substring(0, star));
+				frames(2);
+			}
 			Field buf = MC.class.getDeclaredField("buf");
 			buf.setAccessible(true);
 			String name = String.format("%02d-%s.png", i + 1, s.replaceAll("[^A-Za-z0-9]", "_"));
@@ -72,4 +60,29 @@
 					+ Data.MaxLv + ", frame " + name);
 		}
 	}
+
+	/** Plays one step once, without writing a frame or a line of state. */
+	private void playStep(String s) throws Exception {
+		if (s.startsWith("wait:")) {
+			Thread.sleep(Long.parseLong(s.substring(5)));
+		} else if (s.startsWith("tap:")) {
+			String[] xy = s.substring(4).split(",");
+			tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+		} else if (s.equals("pause")) {
+			controller.pause().stop();
+		} else if (s.equals("resume")) {
+			controller.restart().resume();
+		} else if (s.equals("restart")) {
+			startGame();
+		} else {
+			int[] codes = { UP, DOWN, LEFT, RIGHT, OK, BACK };
+			String[] kt = s.split(":");
+			int code = codes[java.util.Arrays.asList("UP", "DOWN", "LEFT", "RIGHT", "OK", "BACK").indexOf(kt[0])];
+			if (kt.length == 1) {
+				key(code);
+			} else {
+				hold(code, Long.parseLong(kt[1]));
+			}
+		}
+	}
 }
